A port text symbol shows only the text kind currently selected for ports. If a port has nothing entered for that kind, its label stays blank, even when the port carries another usable text, so ports in the drawing cannot be told apart. When the selected text is missing, empty or only whitespace, show the first other filled port text instead, in the order of the port text types. Put it in parentheses so that nobody mistakes it for the selected kind. Ports with the selected text filled, and ports with no text at all, must look as they do today.

The port label comes from a single array read. `getPortInstanceText` fetches `options.getTextValues()` and returns the entry at the ordinal of `PortInstanceTextType.getSelected()`. Nothing looks at what that entry contains, so a null, an empty string or a run of spaces goes straight back as the text of the symbol. The other entries, which are already in hand in the same array, are never considered.

That is a real gap for whoever reads the drawing. The selection applies to all ports at once, while the texts are held per port, so it is to be expected that some ports have no value for the kind in force. Suppose the values are "A12", an empty string and null, and the second constant is selected. The present code returns the empty string, and the port has no readable label although "A12" is sitting in position 0. With the new lines the same port gives "(A12)". With the first constant selected, both versions give plain "A12".

A silent substitute would be worse than a blank one. The kinds mean different things, and a label of the wrong kind that looks like the right one invites a wrong reading. So I mark the substitute with parentheses, held in two constants at the top of the class beside a comment that says why they are there. Colour or text style would be another way to mark it, but I would have to look into how the parent class draws the text, whereas the string is something this method already decides.

For the order I follow the declaration order of `PortInstanceTextType`, because the array is already indexed by ordinal and so shares that order. With "A12", "B7" and an empty third value, and the third constant selected, the result is "(A12)" and not "(B7)". Starting from the selected constant and walking on from there would also be possible, but then the substitute would depend on the selection in a way that is hard to explain to a user. Joining all the filled values would make labels long, and the feature is meant to pick one.

I walk over the enum constants and not over the raw array. The existing comment only says that the array must be at least long enough for the selected ordinal, so it may hold more entries than there are types, and I do not want such an entry to turn up as a label. The opposite case matters as well: an array of two entries with the first constant selected works today, and it must not start to fail because the search reaches for the third. Limiting the constants to the length of the array covers that, since `values()` comes back in ordinal order.

The read for the selected type itself stays a plain index access. An array too short for the selected ordinal throws today and still throws afterwards. I leave it so because that points to a fault in whatever fills the array, and covering it with a substitute label would hide the fault. The comment above the access therefore remains correct.

When no other type has a usable text either, the method returns the selected value exactly as it found it. An array of empty string, null and empty string with the second constant selected gives null now and gives null afterwards. Turning that into an empty string would be tempting, but how the parent class treats null is not something I want to alter in passing. A filled selected value is also returned untouched, with any surrounding spaces it has.

The rest is small. The header comment says that the symbol shows the chosen port text, which is no longer the whole story, so it gains the substitute rule. `Arrays` has to be imported for the stream. The constructor keeps its signature, so the factory that creates these symbols through it is unaffected, and the substitution is confined to the port text method. One thing still has to be checked: whether anything measures or compares the displayed string, because it can now be two characters longer than the stored value.

A test should pin down five cases: a filled selected text comes back without parentheses; an empty, null or whitespace-only one gives the first other filled text in parentheses; two candidates resolve to the earlier constant; a port with nothing filled returns its selected value unchanged; and a short array with a blank first value and the first constant selected does not throw. The selection is read through a static call, so each test probably has to set it and restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Text symbol for instance text db objects, registered with its text object for invalidation. For
  * texts on a port instance it places the text at the parent symbol's centre plus the text's own
- * translation. It also shows the port text chosen by PortInstanceTextType. Texts stay unrotated in
- * the net scene and on rack or schacht instances; elsewhere they take the installation angle.
+ * translation. It also shows the port text chosen by PortInstanceTextType; if the port has no such
+ * text, the first other port text that is filled appears in parentheses instead. Texts stay
+ * unrotated in the net scene and on rack or schacht instances; elsewhere they take the
+ * installation angle.
  */
 package de.daldavik.infocable.geom.oda.model.object.text;
 
@@ -20,11 +22,17 @@
 import de.daldavik.infocable.model.instance.port.PortInstance;
 import de.daldavik.oda.core.db.util.OdaConverter;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import javax.vecmath.Point3d;
 
 public class OdaInstanceTextSymbol extends OdaTextSymbol {
+
+    // Enclose a port text that stands in for the selected one, so that nobody reads it as a text
+    // of the selected type.
+    private static final String SUBSTITUTE_PREFIX = "(";
+    private static final String SUBSTITUTE_SUFFIX = ")";
 
     public OdaInstanceTextSymbol(OdaSceneCategory odaSceneCategory, OdDbHandle odDbHandle, AbstractInstanceTextDbObject instanceTextDbObject) {
         super(odaSceneCategory, odDbHandle, instanceTextDbObject);
@@ -60,7 +68,30 @@
         String[] textValues = options.getTextValues();
         // The selected type's ordinal indexes the values array, so the third constant reads
         // textValues[2]; the array must be at least that long.
-        return textValues[PortInstanceTextType.getSelected().ordinal()];
+        PortInstanceTextType selected = PortInstanceTextType.getSelected();
+        String selectedText = textValues[selected.ordinal()];
+        if (hasText(selectedText))
+            return selectedText;
+
+        // Without any filled text the selected value is returned as it is, blank or null.
+        return findSubstituteText(textValues, selected)
+                .map(OdaInstanceTextSymbol::markAsSubstitute)
+                .orElse(selectedText);
+    }
+
+    /**
+     * Finds the first filled text of a type other than the selected one, in the order of the
+     * PortInstanceTextType constants.
+     */
+    private static Optional<String> findSubstituteText(String[] textValues, PortInstanceTextType selected) {
+        // The constants come in ordinal order, so the limit leaves out exactly those types for
+        // which the array has no entry.
+        return Arrays.stream(PortInstanceTextType.values())
+                .limit(textValues.length)
+                .filter(type -> type != selected)
+                .map(type -> textValues[type.ordinal()])
+                .filter(OdaInstanceTextSymbol::hasText)
+                .findFirst();
     }
 
     @Override
@@ -79,4 +110,12 @@
     public AbstractInstanceTextDbObject getInstance() {
         return (AbstractInstanceTextDbObject) super.getInstance();
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String markAsSubstitute(String text) {
+        return SUBSTITUTE_PREFIX + text + SUBSTITUTE_SUFFIX;
+    }
 }
